Tapping a plan's amount button can fill in the wrong plan or crash the plan list. The click handler remembers the row position from when the row was bound, so after the plan list changes without a full rebind, a tap can read another plan or run past the end of the list. Separately, the cursor is placed using the plan amount's length rather than the field's actual text. If the amount field shortens the text, for example with a maximum length, that throws. A tap should always pick the plan that row shows now, and never crash.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` for the amount button on every bind. That listener captures the `final int position` parameter. When the user taps, it calls `plans.get(position)` for that stored index. Depending on `Mobile_Recharge.rechargeType`, it writes the amount into `PrepaidRechargeFragment.amountInput` or `DthRechargeFragment.amountInput`, moves the cursor, and finishes `browsePlanActivity`.

The first weakness is the captured index. A bind position is only a snapshot. RecyclerView does not rebind rows when items are inserted, moved or removed with the fine-grained notify calls. It just shifts existing views. `plans` is also a public field, so the list it holds can be replaced or shrunk from outside. The prepaid plan list handed in by the fragment is probably filled or changed as results arrive.

Take a row bound at position 2 of a three-plan list, after which the first plan is removed and `notifyItemRemoved(0)` is sent. That row now sits at position 1 and shows the old third plan. A tap still calls `plans.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If a plan were inserted instead, the same tap would silently copy the amount of a different plan than the one on screen.

The fix the framework intends is to ask the holder for its current position at click time. I will move the click listener into the `PlanViewHolder` constructor and set it once per holder instead of on every bind. `PlanViewHolder` is a non-static inner class, so it can already reach `plans` and `browsePlanActivity` directly.

Inside `onClick` it reads `getAdapterPosition()`. It ignores the tap when that is `RecyclerView.NO_POSITION`, which happens while a removal is pending or the holder is detached. It also ignores the tap when the position is not below `plans.size()`, which covers a list swapped through the public field without a notify. In the example above, the tap now resolves to position 1 and picks the plan the row actually shows.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists in every RecyclerView version, and nothing here tells me which version the project ships.

The second weakness is in the cursor placement: `amountInput.setSelection(plans.get(position).getRechargeAmount().length())`. That assumes the field holds exactly the string just passed to `setText`. `setText` runs the field's input filters, though. The amount fields are probably `EditText`s, and if one has a maximum length, the stored text can be shorter than the amount.

For example, a field limited to three characters given "1499" keeps "149". The current code then calls `setSelection(4)` on a three-character text, and that throws `IndexOutOfBoundsException`. For the common case of "199" in an unrestricted field, both the old and the new code put the cursor at index 3. That matches the existing comment, which I keep in meaning.

The robust rule is to place the cursor at the length of what the field now holds, `getText().length()`. For "199" that gives 3 as before. For the truncated "149" it gives 3 instead of an out-of-range 4.

Both branches currently repeat the same two lines with only the target field changing. Both need the new rule, so I pull the pair into one small static helper that takes the field and the amount. The decision about which fragment receives the amount moves into a private method that takes the chosen plan. It keeps the exact `contentEquals("Prepaid")` / `contentEquals("DTH")` checks, the early return for any other type, and the final `browsePlanActivity.finish()`. Behaviour for valid taps is unchanged: same text, same target field, same activity finish. The comment saying other recharge types do nothing and keep the list open moves with that logic into the method's doc comment.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` there. That works, but it still allocates a listener per bind, and it leaves the captured `position` sitting right beside the code where someone could use it again. Setting the listener in the holder removes that temptation.

I also considered re-fetching the plan by identity, but the plans carry no visible id, so position at click time is the right key. I deliberately leave the `Mobile_Recharge.rechargeType` comparisons and the static fields alone. How the recharge screen is chosen is not what this fix is about.

The binding of the texts stays as it is. `onBindViewHolder` keeps its signature and still sets the talktime, description, validity and button label. The only difference is that it no longer touches the click listener. The constructor call from the fragment, `new PlanAdapter(getContext(), prepaidPlans, activity)`, is unaffected, since the constructor and public fields do not change. The new helper needs `android.widget.EditText`, so that import is added. This compiles only if the fragments' `amountInput` fields are `EditText` or a subclass, which their use of `setSelection` suggests and which still has to be checked.

A test should bind three plans, remove the first with `notifyItemRemoved(0)`, and tap the row that showed the third plan. It should assert that the prepaid field receives that plan's amount and that nothing throws. A tap on a holder whose position is `NO_POSITION` should leave the field untouched and keep the activity open. A field with a three-character length filter given "1499" should end with text "149" and the cursor at 3. An unknown `rechargeType` should still leave the activity running.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +56,21 @@
         detailsText = (TextView) itemView.findViewById(R.id.details);
         validityText = (TextView) itemView.findViewById(R.id.validity);
         amountButton = itemView.findViewById(R.id.amount);
+        amountButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                // Look the plan up when the tap happens, not when the row was bound: rows are
+                // recycled and the list may have changed since, so a remembered position can
+                // point at another plan or past the end of the list.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= plans.size())
+                {
+                    return;
+                }
+                choosePlan(plans.get(position));
+            }
+        });
     }
 }
 
@@ -79,36 +95,45 @@
         holder.detailsText.setText(plans.get(position).getRechargeDescription());
         holder.validityText.setText("Validity: " + plans.get(position).getRechargeValidity());
         holder.amountButton.setText("\u20B9"+" "+plans.get(position).getRechargeAmount());
-        holder.amountButton.setOnClickListener(new View.OnClickListener()
+    }
+
+    /**
+     * Puts the amount of the chosen plan into the recharge screen that opened the plan list and
+     * closes the list. For any rechargeType other than "Prepaid" or "DTH" nothing happens, and
+     * the plan list stays open.
+     */
+    private void choosePlan(get_plan_res_dto.Result plan)
+    {
+        String amount = plan.getRechargeAmount();
+        if (Mobile_Recharge.rechargeType.contentEquals("Prepaid"))
         {
-            @Override
-            public void onClick(View v) {
-                // Put the chosen amount into the recharge screen that opened the plan list
-                if (Mobile_Recharge.rechargeType.contentEquals("Prepaid"))
-                {
-                    PrepaidRechargeFragment.amountInput.setText(plans.get(position).getRechargeAmount());
-                    // Moves the cursor to the end of the inserted amount; for "199" the selection
-                    // index is 3.
-                    PrepaidRechargeFragment.amountInput.setSelection(plans.get(position).getRechargeAmount().length());
-                }
-                else if(Mobile_Recharge.rechargeType.contentEquals("DTH"))
-                {
-                    DthRechargeFragment.amountInput.setText(plans.get(position).getRechargeAmount());
-                    DthRechargeFragment.amountInput.setSelection(plans.get(position).getRechargeAmount().length());
-                }
-                else
-                {
-                    // For any other rechargeType the tap does nothing, and the plan list stays
-                    // open.
-                    return;
-                }
-                browsePlanActivity.finish();
-            }
-        });
+            fillAmount(PrepaidRechargeFragment.amountInput, amount);
+        }
+        else if(Mobile_Recharge.rechargeType.contentEquals("DTH"))
+        {
+            fillAmount(DthRechargeFragment.amountInput, amount);
+        }
+        else
+        {
+            return;
+        }
+        browsePlanActivity.finish();
     }
 
     @Override
     public int getItemCount() {
         return plans.size();
     }
+
+    /**
+     * Writes the amount into the field and moves the cursor to the end of what the field now
+     * holds; for "199" the selection index is 3. Input filters on the field, such as a maximum
+     * length, may keep less than the whole amount, so the cursor goes by the field's own text
+     * and not by the length of the amount.
+     */
+    private static void fillAmount(EditText amountField, String amount)
+    {
+        amountField.setText(amount);
+        amountField.setSelection(amountField.getText().length());
+    }
 }
